While a buyer is still picking specs on the product page, GoodDetail can only say "no SKU": the answer is the same null whether one group is left to choose or the combination does not exist at all. A buyer can therefore walk into a dead end and learn of it only after the last choice.

Let a page find out, at any stage of choosing, which spec groups still need a choice, which SKUs the present choices can still lead to, and whether a given option in a group would leave any SKU reachable. The SKU found for a complete choice must stay as it is today.

The only question the class answers about a selection's SKU today is the final one. getSelectedSku walks the groups, returns null at the first group with no chosen spec, and otherwise looks for the first SKU whose spec ids all appear among the chosen ones. That is fine for the moment of purchase, but it says nothing useful before then.

The trouble is that null carries several meanings. It comes back when there are no groups, when a group is still open, when the SKU list is missing, and when every group has a choice but no SKU fits. The spec dialog reads getSelectedSkuId, which builds on this result, so it probably has to tell these cases apart by other means, and it has no way to warn that an option leads nowhere.

Take two groups, colour with ids 12 and 13 and size with ids 30 and 31, and two SKUs: A listing [12, 30] and B listing [13, 31]. With only colour 12 chosen, getSelectedSku returns null. After size 31 is chosen too, the joined ids are ",12,31,"; A fails on 30, B fails on 13, and the result is null again. The dead end looks exactly like the half-finished choice before it.

What a page needs is three related answers: the groups still open, the SKUs still reachable, and whether one particular option keeps something reachable. I want them here, next to the matching rule, because the rule is subtle: a SKU that lists no spec values, or only some of the chosen ids, also counts as a match. If a dialog or an adapter repeated that rule on its own, the two would drift apart sooner or later.

So the first design decision is to have one matching rule that also works for an incomplete choice. A SKU that lists one spec per group has, for each open group, exactly one id that nobody has chosen yet. If it has more unchosen ids than there are open groups, at least one of its specs contradicts a choice already made. The test becomes: count the SKU's ids that are missing from the chosen ones, and reject it once the count exceeds the number of open groups.

This collapses neatly to the present rule. With zero open groups, the first missing id rejects the SKU, which is what the flag and the break do now. getSelectedSku can use the shared helper, fitsSelection, with 0 and keep its results, including the first match in list order and the generous treatment of SKUs with few or no listed values.

The obvious alternative is to turn the test around and require every chosen id to appear in the SKU. That handles partial choices for fully described SKUs, but it would reject a SKU listing only [12] when 12 and 30 are chosen, while getSelectedSku accepts it. A page would then grey out an option that can in fact be bought. Another route is to map each SKU id back to its group, but that needs the group's own list of options, and the matching here works from ids and current choices alone.

On the example, with colour 12 chosen and size open, the ids are ",12," and one group is open. A has one unchosen id, 30, which is within the limit. B has two, 13 and 31, so it drops out, and getCandidateSkus returns just A. Asking isSpecSelectable about size 30 gives ids ",12,30," with nothing open, and A fits, so the answer is true. For size 31 the ids are ",12,31,", both SKUs fail on their first missing id, and the answer is false before the buyer commits to it.

The option check has to replace the current choice in its own group rather than add to it. With 12 already chosen and size open, asking about colour 13 must be judged on ",13," and not on ",12,13,". I compare groups by identity, since an adapter filled from getSpecificationList holds the same objects. A group that is not in the list gets false, because otherwise the candidate would be silently ignored and the answer would concern some other question.

There is one inexact case worth stating. A SKU that lists only [31] can slip through while another group is open: with size 30 chosen and colour open, it has one unchosen id and one is allowed. The count cannot know that 31 belongs to the group already decided. It is an error on the generous side, and it disappears once every group has a choice, because the limit is then zero. I would rather show an option too many for a while than hide one that is for sale, and the comment on the helper should say so.

For missing data I follow what exists. Without groups or without SKUs, getSelectedSku returns null today, so the new answers are an empty list and false. The list results are never null, so a page can loop over them directly. getUnselectedGroups returns the group objects rather than a count, as a prompt probably wants to name the group that still needs attention.

Nothing here is stored. The selection lives in the groups, and the class derives the SKU on each call, so a cached availability table would need to be told about every change of choice. The cost is a pass over the groups and the SKUs per option, which should be small for a product page. For the same reason these answers raise no binding notification: a page has to ask again after each choice. How an option is shown when the answer is false is also the page's decision, and it matters, because with 12 and 30 both chosen, colour 13 is reported as unavailable although clearing the size would open it.

The description above getSelectedSku spells out how the id string is built in two steps, and that moves into a helper which starts with the comma, so the text has to follow. The class summary should mention the new answers too. ArrayList is the only new import. The class is Serializable, and new public methods change the default version id if none is declared; whether serialized instances outlive an app update still has to be checked, though page data is probably only passed between screens.

Tests should first pin the complete choice: A for 12 and 30, null for 12 and 31, a SKU with no listed values matching anything, and id 1 not matching inside 12. Then the partial cases from the example, an option replacing the choice in its own group, a foreign group giving false, and empty results without groups or SKUs. One more property is worth holding: when every group has a choice, the first candidate is the same object that getSelectedSku returns, and the candidate list is empty exactly when it returns null.

@@ -3,7 +3,9 @@
  * list, promotion details and a nested parameter table. The selected SKU is not stored.
  * getSelectedSku derives it on each call from the spec chosen in every group and the spec ids that
  * each SKU lists, and getSelectedSkuId builds on that result. getSelectedSpecs reads the same
- * per-group choices to produce display text. Transient fields hold page state such as the buy
+ * per-group choices to produce display text. While choices are still missing, getUnselectedGroups,
+ * getCandidateSkus and isSpecSelectable tell what is left to choose and which SKUs can still be
+ * reached; they are derived on each call too. Transient fields hold page state such as the buy
  * count and a change flag, and several setters raise data-binding notifications so bound views
  * refresh.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +64,24 @@
         return mBuyNumber;
     }
 
+    /**
+     * Returns the SKUs that the present choices can still lead to, in list order. The list is empty
+     * when there are no groups, no SKUs, or when no SKU fits. Once every group has a choice, the
+     * first entry is the SKU that getSelectedSku returns.
+     */
+    public List<GoodSku> getCandidateSkus() {
+        List<GoodSku> candidates = new ArrayList<>();
+        if (getSpecificationSize() <= 0 || getSkuSize() <= 0) return candidates;
+        String selectedIds = getSelectedIds();
+        int openGroups = getUnselectedGroups().size();
+        for (GoodSku goodSku : getSkuList()) {
+            if (fitsSelection(goodSku, selectedIds, openGroups)) {
+                candidates.add(goodSku);
+            }
+        }
+        return candidates;
+    }
+
     public int getCartQuantity() {
         return cartQuantity;
     }
@@ -102,38 +123,19 @@
     }
 
     /**
-     * Returns null when there are no groups or when any group has no chosen spec. Otherwise it
-     * writes each chosen id followed by a comma, so 12 and 30 give "12,30,", then prefixes a comma
-     * to get ",12,30,". The first SKU in list order whose every spec id appears as ",id," wins. A
-     * SKU listing [12, 30] matches and [12, 31] fails, and the commas keep id 1 from matching
-     * inside 12. A SKU that lists no spec values, or only some of the selected ids, also matches.
+     * Returns null when there are no groups or when any group has no chosen spec. Otherwise the
+     * chosen ids are joined, so 12 and 30 give ",12,30,", and the first SKU in list order whose
+     * every spec id appears as ",id," wins. A SKU listing [12, 30] matches and [12, 31] fails, and
+     * the commas keep id 1 from matching inside 12. A SKU that lists no spec values, or only some
+     * of the selected ids, also matches.
      */
     public GoodSku getSelectedSku() {
         if (getSpecificationSize() <= 0) return null;
-        List<GoodSpec.Group> groups = getSpecificationList();
-        StringBuilder selectedSpecs = new StringBuilder();
-        for (GoodSpec.Group group : groups) {
-            GoodSpec goodSpec = group.getSelectGoodSpec();
-            if (goodSpec == null) return null;
-            selectedSpecs.append(goodSpec.getId()).append(",");
-        }
-        if (selectedSpecs.length() <= 0) return null;
+        if (!getUnselectedGroups().isEmpty()) return null;
         if (getSkuSize() > 0) {
-            // 用逗号包围，按完整的 id 匹配
-            String selectedIds = "," + selectedSpecs;
-            List<GoodSku> goodSkuList = getSkuList();
-            for (GoodSku goodSku : goodSkuList) {
-                boolean flag = true;
-                if (goodSku.getSpecificationValueSize() > 0) {
-                    List<GoodSpec> goodSpecList = goodSku.getSpecificationValueList();
-                    for (GoodSpec goodSpec : goodSpecList) {
-                        if (selectedIds.indexOf("," + goodSpec.getId() + ",") < 0) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+            String selectedIds = getSelectedIds();
+            for (GoodSku goodSku : getSkuList()) {
+                if (fitsSelection(goodSku, selectedIds, 0)) {
                     return goodSku;
                 }
             }
@@ -203,6 +205,21 @@
         return storeInfo;
     }
 
+    /**
+     * Returns the groups that have no chosen spec yet, in list order. The list is empty when every
+     * group has a choice and also when there are no groups.
+     */
+    public List<GoodSpec.Group> getUnselectedGroups() {
+        List<GoodSpec.Group> unselectedGroups = new ArrayList<>();
+        if (getSpecificationSize() <= 0) return unselectedGroups;
+        for (GoodSpec.Group group : getSpecificationList()) {
+            if (group.getSelectGoodSpec() == null) {
+                unselectedGroups.add(group);
+            }
+        }
+        return unselectedGroups;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -232,6 +249,36 @@
 
     public boolean isSelectedNone() {
         return selectedNone;
+    }
+
+    /**
+     * Tells whether some SKU stays reachable if goodSpec becomes the choice of specGroup while the
+     * other groups keep theirs. The present choice of specGroup is ignored. specGroup must be one
+     * of the objects in getSpecificationList; any other group gives false, and so does a product
+     * without SKUs.
+     */
+    public boolean isSpecSelectable(GoodSpec.Group specGroup, GoodSpec goodSpec) {
+        if (getSpecificationSize() <= 0 || getSkuSize() <= 0) return false;
+        boolean groupFound = false;
+        int openGroups = 0;
+        StringBuilder selectedIds = new StringBuilder(",");
+        for (GoodSpec.Group group : getSpecificationList()) {
+            GoodSpec chosen = group.getSelectGoodSpec();
+            if (group == specGroup) {
+                groupFound = true;
+                chosen = goodSpec;
+            }
+            if (chosen == null) {
+                openGroups++;
+            } else {
+                selectedIds.append(chosen.getId()).append(",");
+            }
+        }
+        if (!groupFound) return false;
+        for (GoodSku goodSku : getSkuList()) {
+            if (fitsSelection(goodSku, selectedIds.toString(), openGroups)) return true;
+        }
+        return false;
     }
 
     /**
@@ -319,6 +366,38 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Joins the chosen ids, skipping groups without a choice. Call it only when there are groups.
+     */
+    private String getSelectedIds() {
+        // 用逗号包围，按完整的 id 匹配
+        StringBuilder selectedIds = new StringBuilder(",");
+        for (GoodSpec.Group group : getSpecificationList()) {
+            GoodSpec goodSpec = group.getSelectGoodSpec();
+            if (goodSpec != null) {
+                selectedIds.append(goodSpec.getId()).append(",");
+            }
+        }
+        return selectedIds.toString();
+    }
+
+    /**
+     * A SKU fits when it lists no more unchosen ids than there are open groups; with 0 open groups
+     * every listed id must be chosen. While groups are open, a SKU that does not list a spec for
+     * each group may fit although it contradicts a choice.
+     */
+    private static boolean fitsSelection(GoodSku goodSku, String selectedIds, int openGroups) {
+        if (goodSku.getSpecificationValueSize() <= 0) return true;
+        int unchosen = 0;
+        for (GoodSpec goodSpec : goodSku.getSpecificationValueList()) {
+            if (selectedIds.indexOf("," + goodSpec.getId() + ",") < 0) {
+                unchosen++;
+                if (unchosen > openGroups) return false;
+            }
+        }
+        return true;
     }
 
     public static class Response extends BaseResponse<GoodDetail> {
